The user list response only carries the users themselves. For searches the client sends a limit, so a page that comes back full gives no way to tell whether more matching users exist. The same holds for the following list. The response should accept an optional total count of matching users alongside the list. A reply without a count must still decode as it does today. A reply that has one should expose it. Writing a response that has no count should produce exactly the output written today, so nothing downstream notices.

Today the response type knows exactly one element. The descriptor is built with an element count of 1 and a single required "users" entry. $childSerializers holds only the list serializer. The deserialize loop treats every index other than 0 as an UnknownFieldException. Nothing in the model can hold a count. The key "total" is not in the descriptor at all, so the format decides what happens to it. Depending on how the Json instance is configured, it is probably either dropped or rejected. The caller never sees the value either way.

The fix is to make "total" a second, optional element at index 1, backed by a nullable Integer field that defaults to null. Making it optional is the whole point. searchUsers and getFollowing both return this type, and the server may or may not send a count for either. Making it required would break every reply that lacks it, because the mask constructor throws when a required bit is missing. A primitive int with a sentinel such as 0 or -1 would blur "no count sent" with "zero matches". A nullable Integer keeps those two cases apart.

For the serializer I add a second entry to $childSerializers. It is built with BuiltinSerializersKt.getNullable over IntSerializer.INSTANCE, so one shared instance serves index 1 everywhere, just as entry 0 serves the list. childSerializers then returns both entries. The descriptor gets an element count of 2 and addElement("total", true). The header comment says the type has no optional fields and the descriptor comment calls users the single element, so I correct them.

Deserialization has a subtle trap. The current loop assigns seenMask = 1 when users is read. That is harmless with one field. With two fields it would erase bit 2 whenever "total" arrives before "users", and the constructor would then drop the total. Both branches must OR their bit in, using seenMask |= 1 and seenMask |= 2. The total branch uses decodeNullableSerializableElement with the previous value, mirroring how the list branch passes its previous value. An explicit JSON null counts as present and simply yields null. The result is the same as when the key is absent, which is fine.

For the constructors I keep the existing two-argument UserListResponse(int, List) so anything that builds the object that way still compiles. It delegates to a new three-argument constructor, passing null for total. The three-argument one keeps the existing required-users check unchanged. It assigns total only when bit 2 is set and otherwise leaves it null, which is how the plugin-style mask constructors treat optional fields. Deserialize calls the three-argument form.

Serialization writes users unconditionally as before. It writes total through output.a0 with index 1 and the shared nullable serializer, but only when value.total is non-null. That is the behaviour the task asks for: a response without a count produces exactly the elements it produces today. I could try to honour an encode-defaults setting on the encoder instead. The only calls this class makes on that encoder are a0 and d0, though, and skipping a null optional value is what matters here.

equals, hashCode and toString have to know about the new field, otherwise two responses that differ only in their count would compare equal. equals gains an Intrinsics.areEqual check on total, which is null-safe. hashCode becomes users.hashCode() * 31 plus the hash of total, using 0 for null. toString now appends ", total=" and the value before the closing parenthesis, keeping the m_2.n call shape it already uses. A caller will notice that toString now always shows the total, including "total=null". The hash values also differ from today even when total is null. Neither is a stored format.

Two examples. With the input {"users":[]} the present code decodes index 0, sets seenMask to 1, and yields UserListResponse(users=[]). The new code does the same for users and never sees index 1. The mask is 1, total is null, and toString gives "UserListResponse(users=[], total=null)". Serializing that value writes only the users element, as today. With the input {"total":42,"users":[]} the present code has no descriptor element named total, so it probably either skips the key or fails, depending on the format's configuration. The new code reads index 1 first and sets seenMask to 2. It then reads index 0, and the OR makes the mask 3. The constructor keeps total as 42, and serializing writes both elements.

Edge cases worth checking are a repeated "total", where the later value wins because each read overwrites the local, and "total":null followed by "users". Another is a response missing "users" but carrying "total". The mask is then 2, bit 1 is absent, and the constructor still throws through the existing Z_2.k path. Callers reading users are unaffected because the field and its type stay the same.

A test should pin down several things: decoding with and without "total"; decoding with "total" placed before "users", where total must survive; that encoding a value with a null total gives the same output as before; that a round trip keeps 42; and that equals distinguishes two otherwise identical responses whose totals differ.

@@ -1,9 +1,9 @@
 /*
- * Holds a required list of users and serializes it with kotlinx.serialization, using one shared
- * serializer entry built over User's serializer. childSerializers, deserialize and serialize all
- * read that same $childSerializers entry, so the users element is handled identically in both
- * directions. A missing users element makes the mask constructor throw. The type has no optional
- * fields.
+ * Holds a required list of users and an optional total count, serialized with
+ * kotlinx.serialization. Each element has one shared serializer entry in $childSerializers, and
+ * childSerializers, deserialize and serialize all read those same entries, so both elements are
+ * handled identically in both directions. A missing users element makes the mask constructor throw.
+ * A missing total leaves it null, and a null total is not written.
  */
 package com.lorvarix.android.data.model;
 
@@ -18,11 +18,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import u7.Z_2;
@@ -34,12 +36,21 @@
     /**
      * Created once when the class is initialized and indexed by element position. Entry 0 is
      * u7.c_2 built from User's serializer and 0, and it serves the users element on every path.
+     * Entry 1 is a nullable Int serializer and serves the optional total element.
      */
-    public static final KSerializer[] $childSerializers = {new c_2(User.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = {
+            new c_2(User.$serializer.INSTANCE, 0), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     public final List users;
-
-    /** Deserialization constructor; the bits of {@code seenMask} mark the fields that were present. */
+    /** Total number of matching users as reported by the server, or null when none was sent. */
+    public final Integer total;
+
+    /** Deserialization constructor without a total; the resulting total is always null. */
     public UserListResponse(int seenMask, List users) {
+        this(seenMask, users, null);
+    }
+
+    /** Deserialization constructor; bit 1 of {@code seenMask} marks users and bit 2 marks total. */
+    public UserListResponse(int seenMask, List users, Integer total) {
         // Bit 1 marks users as present. With no users element the mask stays 0 and construction
         // fails here.
         if (1 != (seenMask & 1)) {
@@ -50,11 +61,13 @@
             throw null;
         }
         this.users = users;
+        // total is optional; without bit 2 it keeps its default of null.
+        this.total = (seenMask & 2) != 0 ? total : null;
     }
 
     @Override
     public final String toString() {
-        return m_2.n(new StringBuilder("UserListResponse(users="), users, ")");
+        return m_2.n(new StringBuilder("UserListResponse(users=").append(users).append(", total="), total, ")");
     }
 
     @Override
@@ -66,6 +79,9 @@
             return false;
         }
         UserListResponse response = (UserListResponse) o;
+        if (!Intrinsics.areEqual(total, response.total)) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe and otherwise defers to List.equals. Element order and
         // element equality therefore both matter.
         if (!Intrinsics.areEqual(users, response.users)) {
@@ -76,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses List.hashCode, so lists that are equal under the check above hash alike.
-        return users.hashCode();
+        // Uses List.hashCode and the total's hash (0 for null), so values that are equal under the
+        // checks above hash alike.
+        return users.hashCode() * 31 + (total == null ? 0 : total.hashCode());
     }
 
     @G6.c_2
@@ -89,15 +106,16 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.UserListResponse", INSTANCE, 1);
-            // The single required element, at index 0.
+                    new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.UserListResponse", INSTANCE, 2);
+            // The required element at index 0 and the optional total at index 1.
             pluginDescriptor.addElement("users", false);
+            pluginDescriptor.addElement("total", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{UserListResponse.$childSerializers[0]};
+            return new KSerializer[]{UserListResponse.$childSerializers[0], UserListResponse.$childSerializers[1]};
         }
 
         @Override
@@ -108,20 +126,29 @@
             // same instance that childSerializers reports.
             KSerializer[] serializers = UserListResponse.$childSerializers;
             List list = null;
+            Integer total = null;
             int reading = 1;
             int seenMask = 0;
             while (reading != 0) {
-                // Loops until decodeElementIndex returns -1. Index 0 decodes the list and sets the
-                // mask; any other index throws UnknownFieldException.
+                // Loops until decodeElementIndex returns -1. Index 0 decodes the list and index 1 the
+                // optional total, each setting its own mask bit; any other index throws
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 1) {
+                        // An explicit null total still counts as present and yields null.
+                        total = (Integer) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], total);
+                        seenMask |= 2;
+                        continue;
+                    }
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     // The current list is passed as the previous value. If users appears twice,
                     // the local keeps the later result.
                     list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seenMask = 1;
+                    // OR keeps the total bit when total was read first.
+                    seenMask |= 1;
                     continue;
                 }
                 reading = 0;
@@ -129,7 +156,7 @@
             input.endStructure(descriptor);
             // endStructure has already run, so the constructor's mask check is the last step
             // before the object exists.
-            return new UserListResponse(seenMask, list);
+            return new UserListResponse(seenMask, list, total);
         }
 
         public final void serialize(Encoder encoder, UserListResponse value) {
@@ -137,6 +164,10 @@
             I output = t7.a_2.a(encoder, descriptor);
             // Writes users unconditionally, using the same shared serializer that decoding uses.
             output.a0(descriptor, 0, UserListResponse.$childSerializers[0], value.users);
+            // total is written only when present, so a response without one encodes as before.
+            if (value.total != null) {
+                output.a0(descriptor, 1, UserListResponse.$childSerializers[1], value.total);
+            }
             output.d0(descriptor);
         }
 
